After an arm or disarm command, the timeout case shows a failure dialog, but when the poll sees the guard change the wait just ends silently. The success text prepared for each command is never shown. Users should get a clear confirmation that the command took effect.

When a command is sent, continueRefresh stores a command-specific successContent and failContent, either "设防成功"/"设防失败" or "解防成功"/"解防失败". Each location reply then ends the wait in one of two ways. If the timeout fired, it raises an error SweetAlertDialog with failContent. If guard != recordGuard, it stops the count, clears isCommandWaiting, restarts polling at refreshTime and re-enables the button. The comment there says no dialog is shown in that case, and successContent is assigned but never read. So a failed command is announced with a dialog, while a successful one is only visible through the small status label changing.

I want the success branch to mirror the timeout branch. It should use the same SweetAlertDialog builder, title and confirm button, with SUCCESS_TYPE and successContent. Reusing that dialog keeps both outcomes looking alike. A toast would be easy to miss next to the earlier "…20秒内生效" toast. The dialog belongs inside the guard-change branch, after the wait has been torn down and polling restarted, just as the failure dialog follows its own restart.

The condition guard != recordGuard is not only met by a real state change. If the server reports guard 0, or any value outside 1 to 6, that also differs from the recorded value and ends the wait. Calling that a success would be misleading, so I only show the dialog when guard is between 1 and 6. Otherwise the wait still ends silently as it does now. The cleanup order in that branch stays exactly as it is. Two comments need updating: the one claiming no dialog is shown, and the one in continueRefresh that says only failContent is used. A test should pin down three things. A change to a known guard shows the success dialog with the text set by the sent command. A change to 0 shows nothing. The timeout path still shows only the failure dialog.

For example, take recordGuard 3 after sending SETALARMON. Today a reply with guard 1 ends the wait, re-enables the button and shows no dialog. With the new lines the same reply also shows a success dialog reading "设防成功". A reply with guard 0 ends the wait without a dialog in both versions.

@@ -534,7 +534,9 @@
                                     // first request after refreshTime, because fresh data has just
                                     // arrived. isCommandWaiting is cleared before the restart so
                                     // the status reply from the new chain may re-enable the
-                                    // button. No dialog is shown in this case.
+                                    // button. When the new guard is a known value (1 to 6) a
+                                    // success dialog with successContent confirms it; 0 or any
+                                    // other unknown value ends the wait without a dialog.
                                     if (guard != recordGuard) {
                                         stopCount();
                                         stopUpdateData();
@@ -543,6 +545,19 @@
                                         startUpdateData(refreshTime, refreshTime);
                                         isOutTime = false;
                                         flSendcommand.setEnabled(true);
+                                        if (guard >= 1 && guard <= 6) {
+                                            new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
+                                                    .setTitleText("提示!")
+                                                    .setContentText(successContent)
+                                                    .setConfirmText("确定")
+                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                        @Override
+                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                            sweetAlertDialog.dismiss();
+                                                        }
+                                                    })
+                                                    .show();
+                                        }
                                     } else if (isOutTime) {//时间到
                                         isCommandWaiting = false;
                                         isOutTime = false;
@@ -787,7 +802,8 @@
             flSendcommand.setEnabled(false);
             tvGuardstatus.setText("设防中");
             Toast.makeText(mActivity, "设防指令发送成功，20秒内生效", Toast.LENGTH_SHORT).show();
-            // failContent is shown in the timeout dialog raised from the location poll.
+            // The location poll shows successContent when it sees the guard change to a known
+            // value, and failContent in the timeout dialog.
             successContent = "设防成功";
             failContent = "设防失败";
         } else {
